Voice pushes (notification messageType 4) always play their spoken prompt through MusicService whenever they arrive within the ten-minute window. Users have no way to silence them, for example when in a meeting, short of disabling notifications for the whole app. Please add a way for the app to switch voice prompts off entirely and to pause them until a given time, such as "mute for one hour". Both settings should survive restarts. While either one applies, arriving voice pushes should be skipped silently. Every other kind of push should behave exactly as it does today.

Right now the messageType 4 branch of handleNotification works out an expiration time ten minutes after pushServiceTime. If the current time is not past it, a Handler task is posted that runs one second later, parses notification.data into a Voice and starts MusicService with the voice as the "type" extra. The only reason a voice push is ever dropped is its age. Nothing about the user's wishes is consulted, so the speaker goes off every time one of these pushes arrives.

Since this receiver is the single place that decides whether a voice prompt plays, the user's choice should be checked here too. I want two independent controls. The first is a plain on/off switch that stays until someone turns it back on. The second is a temporary pause that lifts by itself at a stored time in milliseconds. A pause cannot be built from the switch alone without some scheduler flipping it back, and one stored timestamp that is compared on each arrival is much simpler than that.

For storage I'll give the receiver its own SharedPreferences file, opened through the application context in private mode. The code already writes a preference through PrefsUtil.saveInt, but this file never reads anything back through that helper, so I don't want to assume how its readers behave. The Android SharedPreferences API is part of the platform, and a file of its own keeps the voice keys apart from everything else. Nothing a server sends is involved, because these are purely local switches. The settings and the one read method will be public static members of the receiver. That way a settings screen or a "mute for an hour" action can call them without holding a receiver instance, which matches how the receiver is created fresh for each broadcast.

The read side, isVoicePromptAllowed, returns false when the enabled flag is stored as false. It also returns false while the current time is below the stored mute-until value. A missing enabled flag defaults to true and a missing mute-until defaults to 0. So on an install where nothing has ever been set, every voice push plays just as it does today. That keeps current behaviour as the default, which matters because existing users have never touched these settings.

The pause setter takes an absolute time in milliseconds, not a duration. That keeps the stored value meaningful across restarts, and callers can compute System.currentTimeMillis() plus an hour themselves. If the time passed in is not later than now, the stored key is removed instead of written. Passing 0, or any past time, therefore ends an existing pause, and I don't need a separate "resume" call. The pause is over exactly at the stored millisecond: the check is now >= untilMillis to allow. So a pause stored at T silences pushes up to T minus one and lets one through at T.

On arrival I check the setting before the age test and before anything is scheduled. When voice is off or paused I log a debug line through LogUtils.d with the class TAG, which the rest of the receiver also uses for dropped payloads, and do nothing else. The expiration branch keeps its comparison exactly as it is, System.currentTimeMillis() <= expirationTime. It just becomes the else-if of the new check, so a voice push that is allowed but stale is still skipped as before.

I also check again inside the delayed Runnable, right before the voice is parsed and the service is started. There is a one-second gap between arrival and playback. If the user taps mute during that second, the prompt should not play. The check at that point goes through MainAppcation.getInstance(), because that is the context the Runnable already uses to build the service intent, and the helper resolves the application context from it anyway. Checking only at run time would still schedule Handler tasks that are certain to do nothing. Keeping the early check avoids those, and the run-time check is cheap.

Here is an example. Take pushServiceTime = 1,000,000, which gives an expirationTime of 1,000,600,000 ms, with the current time at 1,000,300,000 ms. Today the push schedules playback and MusicService starts a second later. With nothing stored, the new code does the same. With a pause stored until 1,000,900,000 ms, the arrival check finds 1,000,300,000 is below that, logs, and schedules nothing. With the switch set to false, the result is the same whatever the mute time is. If the pause had been stored until 1,000,300,000 ms exactly, the push would play, because the check is >=.

A second example covers the race. Take the same push with nothing stored, so playback is scheduled. If the switch is set to false 500 ms later, the Runnable sees isVoicePromptAllowed return false, returns before parsing notification.data, and MusicService is not started. Today it would have played.

Nothing else in the receiver changes. Custom messages, the customer-service branch (case 6) that keeps only the newest notification, the type 5 dialog and all the routing for opened notifications never look at these preferences. In particular, the existing tests drive onReceive with ACTION_MESSAGE_RECEIVED, which goes through handleCustomMessage, so they keep getting exactly what they get now. I need to update the class header comment and the comment above the expiration calculation. Both describe when a voice push is skipped, and both would be incomplete once mute and pause exist. The new members need imports only for SharedPreferences. Context and System are already available.

For tests, I would run under Robolectric, as the existing receiver tests probably do, and send ACTION_NOTIFICATION_RECEIVED with a type 4 payload whose pushServiceTime is current. Then I'd assert on the started service intent. The tests should cover four cases: with defaults the service starts after the looper advances one second; with setVoicePromptEnabled(false) it does not; with a pause an hour ahead it does not, and after muteVoicePromptUntil(context, 0) it does again; and disabling between arrival and the delayed run suppresses the start. A unit test on isVoicePromptAllowed at exactly the stored millisecond would pin down the boundary.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and turns them into in-app reactions. onReceive dispatches on the
  * intent action. Custom messages become EventBus events and cached-user updates. Arriving
  * notifications may play a delayed voice prompt, keep only the newest customer-service
- * notification, or pop a dialog. Opened notifications start the screen that matches the payload.
+ * notification, or pop a dialog. Voice prompts can be switched off or paused until a given time
+ * through the static voice settings below, and stay silent while either applies. Opened
+ * notifications start the screen that matches the payload.
  * Each payload is parsed with fastjson from the EXTRA_EXTRA string, and a null parse result is
  * logged and ignored.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +61,21 @@
      * notification logs.
      */
     private static final String TAG = "JpushReceiver";
+
+    /**
+     * Preferences file that holds the voice-prompt switches of this receiver.
+     */
+    private static final String VOICE_PREFS_NAME = "jpush_voice_prompt";
+
+    /**
+     * Whether voice pushes may be played at all. A missing value means enabled.
+     */
+    private static final String KEY_VOICE_ENABLED = "voice_enabled";
+
+    /**
+     * Time in milliseconds until which voice pushes stay silent. A missing value means no pause.
+     */
+    private static final String KEY_VOICE_MUTED_UNTIL = "voice_muted_until";
 
 
     @Override
@@ -225,13 +243,20 @@
                 // pushServiceTime is treated as seconds and turned into a deadline ten minutes
                 // later in milliseconds. For example, 1,000,000 s becomes 1,000,000,000 ms plus
                 // 600,000, which gives 1,000,600,000 ms. A voice push that arrives after that is
-                // skipped.
+                // skipped. It is also skipped while voice prompts are switched off or paused, which
+                // is checked on arrival and again when the delayed task runs.
                 long expirationTime = notification.pushServiceTime * 1000L + 10 * 60 * 1000L;
-                if (System.currentTimeMillis() <= expirationTime) {
+                if (!isVoicePromptAllowed(context)) {
+                    LogUtils.d(TAG, "handleNotification: 语音推送已关闭或暂停，不播放");
+                } else if (System.currentTimeMillis() <= expirationTime) {
                     //延时一秒播放语音
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have switched voice off during the delay.
+                            if (!isVoicePromptAllowed(MainAppcation.getInstance())) {
+                                return;
+                            }
                             // The voice data is parsed only when the delayed task runs, and its
                             // voice field goes to MusicService as the "type" extra.
                             JPushNotifaction.Voice voice = JSON.parseObject(notification.data,
@@ -377,4 +402,48 @@
         }
     }
 
+    /**
+     * 设置是否播放语音推送
+     *
+     * @param context 上下文
+     * @param enabled false 时到达的语音推送不再播放
+     */
+    public static void setVoicePromptEnabled(Context context, boolean enabled) {
+        getVoicePrefs(context).edit().putBoolean(KEY_VOICE_ENABLED, enabled).apply();
+    }
+
+    /**
+     * 暂停播放语音推送直到指定时间
+     *
+     * @param context 上下文
+     * @param untilMillis 暂停截止时间（毫秒）；不晚于当前时间时取消暂停
+     */
+    public static void muteVoicePromptUntil(Context context, long untilMillis) {
+        SharedPreferences.Editor editor = getVoicePrefs(context).edit();
+        if (untilMillis > System.currentTimeMillis()) {
+            editor.putLong(KEY_VOICE_MUTED_UNTIL, untilMillis);
+        } else {
+            editor.remove(KEY_VOICE_MUTED_UNTIL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 当前是否允许播放语音推送
+     *
+     * @param context 上下文
+     */
+    public static boolean isVoicePromptAllowed(Context context) {
+        SharedPreferences prefs = getVoicePrefs(context);
+        if (!prefs.getBoolean(KEY_VOICE_ENABLED, true)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(KEY_VOICE_MUTED_UNTIL, 0L);
+    }
+
+    private static SharedPreferences getVoicePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(VOICE_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
 }
